The foreground and background totals can take in time that never passed. When the device clock is set while the app runs, the whole jump is charged to the current state, and a backward jump can push the totals below zero. A state switch reported while the timer is still being constructed can charge the entire clock value as background time. We want each total to grow only by time that really elapsed, charged to the right state. A time earlier than the last charge should add nothing. Callers should keep passing wall-clock milliseconds, and lastSwitchTime should stay a wall-clock value.

The timer works by subtraction. Each switch calls accumulateTime with System.currentTimeMillis(), and that method takes the difference from lastSwitchTime, adds it to either foregroundTime or backgroundTime depending on stateCode, adds the same amount to totalTime, and moves lastSwitchTime up to the given time. The arithmetic is sound as long as both ends of the interval are read from a clock that only advances with real time. The wall clock gives no such promise: the user can set it, and the system can correct it from the network.

Suppose stateCode is 1, lastSwitchTime is 1000000, and the clock is then set back by 600000 ms. Five real seconds after the last charge the app goes to the background, and the current time reads 405000. The present lines compute 405000 minus 1000000 and add -595000 to foregroundTime and totalTime. If those totals were small, they are now negative. A forward jump does the reverse and credits minutes or hours nobody spent in the app. Nothing in the method notices either case.

The second cause sits in the constructor. It calls AppStatusHelper.register(this) first, then picks stateCode, and only after that sets lastSwitchTime. From the moment of registration a switch can be reported, whether from another thread or from within the register call itself. At that point lastSwitchTime is still 0 and stateCode is still 0, so onForeground at a clock value of 1700000000000 charges all 1700000000000 ms to backgroundTime and totalTime. The later assignment to lastSwitchTime repairs the starting point but leaves the damaged totals in place.

Both faults have the same shape: the interval being charged is not time that elapsed. I want to treat them together, because correcting the clock while leaving the unset starting point would still let one huge value through, and the totals are only useful if every slice in them is honest.

The obvious cure for the clock is to feed a monotonic reading into accumulateTime in place of the wall clock. I decide against it because accumulateTime and lastSwitchTime are both public. Other code probably passes System.currentTimeMillis() when it wants the totals brought up to date, and mixing that with a time since boot would give nonsense far worse than today's. Ignoring the argument and reading a monotonic clock inside would be safer, but then the parameter would be a lie.

So I keep the wall clock as the unit and correct for its movement. The gap between System.currentTimeMillis() and SystemClock.elapsedRealtime() stays steady while the clock merely runs, and changes by exactly the size of the jump when the clock is set. If I remember that gap as clockOffset and compare it on each charge, the difference is the jump. Adding it to lastSwitchTime puts the old end of the interval on the same clock as the new end, and the plain subtraction is right again.

With the earlier figures, the gap has shrunk by 600000, so lastSwitchTime moves from 1000000 to 400000 before the subtraction. The interval is then 405000 minus 400000, which is the 5000 ms that really passed. foregroundTime and totalTime both grow by 5000, and lastSwitchTime ends at 405000, a normal wall-clock value on the new clock. A forward jump works the same way with the sign reversed.

I choose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep. The wall clock does that too, so background time today includes the hours a device lies asleep. Using uptimeMillis would make every sleep look like a forward jump of the clock and quietly strip it from the totals, which is a change in meaning that nobody asks for.

The two clocks are read one after the other and each is in whole milliseconds, so the gap can wobble by a millisecond, or by more if the thread is paused between the reads. That does not build up. Each charge stores the gap it used, so an error in one slice is taken back out by the next. I accept that small wobble and do not set a tolerance, since any threshold would be an arbitrary number that needs its own defence.

An interval can still come out as zero or negative, for instance when two threads each read the time and the later reading is charged first. Today a negative slice is subtracted and lastSwitchTime moves backwards. I want such a call to add nothing and to leave lastSwitchTime where it is. Clamping to zero but still moving lastSwitchTime back would let the next call charge the same few milliseconds a second time, so returning early is the better choice.

Locking matters more once there are two values that have to move together. If two threads interleave between reading clockOffset and storing it, the same jump could be applied to lastSwitchTime twice. I therefore make accumulateTime synchronized, and run the charge and the change of stateCode as one step under the same lock, so another thread cannot charge a slice between them. Since onForeground and onBackground differ only in the code they store, one private method can serve both.

In the constructor, the starting time and gap have to be set before registering. A switch reported 2 ms later then charges 2 ms instead of the whole clock value. The initial stateCode also needs care: a reported switch may already have set it, and a status read just before that switch should not overwrite it. I fill it in only while it is still 0. The status call stays outside the lock, because AppStatusHelper may hold a lock of its own while it notifies listeners, and taking the two in opposite order could deadlock.

One small inaccuracy remains. A switch that arrives before stateCode is chosen is charged as background, since anything other than 1 counts that way. For a move to the foreground that is right; for a move to the background it misplaces the brief moment since construction began timing. I also have to check that no other code assigns lastSwitchTime directly, because a value written after a clock change would be shifted once more at the next charge.

Tests should control both clocks. One case sets the wall clock back by 600000 with 5000 ms of real time passing and expects exactly 5000 in foregroundTime and totalTime; its twin moves the clock forward. Another advances both clocks together by 3000 and expects 3000, which pins the ordinary path. A call with an earlier time should leave every total and lastSwitchTime alone. Last, a switch delivered during registration should leave only a tiny background total and keep the state it reported.

@@ -1,7 +1,8 @@
 /*
- * Splits elapsed wall-clock time into foreground and background totals by listening for app state
- * changes, and prepares a ReportState with app, process, device and id details. Each switch first
- * charges the time since lastSwitchTime to the state that was active, then records the new state;
+ * Splits elapsed time into foreground and background totals by listening for app state changes, and
+ * prepares a ReportState with app, process, device and id details. Each switch first charges the
+ * time since lastSwitchTime to the state that was active, then records the new state. If the device
+ * clock was set in between, that jump is taken out, so only time that really passed is counted;
  * totalTime gathers both. The constructor also ensures one shared monitor HandlerThread exists,
  * builds a handler on its looper, and reads the battery_metric interval into a static field and
  * into the report state.
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
    public boolean running;
    public int stateCode;
    public long lastSwitchTime;
+   // Wall clock minus time since boot, as read when lastSwitchTime was last brought up to date. It
+   // changes only when the device clock is set or corrected. Guarded by this, like the totals.
+   private long clockOffset;
    public long foregroundTime;
    public long backgroundTime;
    public BatteryManager batteryManager;
@@ -43,17 +48,21 @@
 
    @Override
    public final void onForeground() {
+      this.switchState(1);
+   }
+
+   @Override
+   public final void onBackground() {
+      this.switchState(2);
+   }
+
+   // Holds the lock over both steps, so no other thread can charge time between them.
+   private synchronized void switchState(int newStateCode) {
       // Accumulating before changing stateCode charges the finished interval to the old state. For
-      // example, with stateCode 2, lastSwitchTime 1000 and now 4000, backgroundTime grows by 3000
-      // before stateCode becomes 1.
+      // example, with stateCode 2, lastSwitchTime 1000, now 4000 and an untouched device clock,
+      // backgroundTime grows by 3000 before stateCode becomes 1.
       this.accumulateTime(System.currentTimeMillis());
-      this.stateCode = 1;
-   }
-
-   @Override
-   public final void onBackground() {
-      this.accumulateTime(System.currentTimeMillis());
-      this.stateCode = 2;
+      this.stateCode = newStateCode;
    }
 
    @Override
@@ -84,17 +93,39 @@
    public final void onActivityDestroyed(Activity destroyedActivity) {
    }
 
-   public final void accumulateTime(long currentTime) {
+   private static long readClockOffset() {
+      // elapsedRealtime cannot be set and keeps counting in deep sleep, as the wall clock does, so
+      // sleeping does not look like a clock change.
+      return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+   }
+
+   // currentTime is wall-clock time in milliseconds, as given by System.currentTimeMillis().
+   public final synchronized void accumulateTime(long currentTime) {
+      // If the device clock was set since the last charge, lastSwitchTime is still on the old clock.
+      // Shifting it by the same jump puts both ends of the interval on one clock. For example, with
+      // lastSwitchTime 1000 and the clock set forward by 60000, a call 3000 ms later passes 64000;
+      // lastSwitchTime becomes 61000 and the interval is 3000.
+      long currentOffset = readClockOffset();
+      this.lastSwitchTime += currentOffset - this.clockOffset;
+      this.clockOffset = currentOffset;
+
+      long interval = currentTime - this.lastSwitchTime;
+      // A time at or before the last charge adds nothing. lastSwitchTime is not moved back, so the
+      // next call cannot charge the same time twice.
+      if (interval <= 0L) {
+         return;
+      }
+
       // stateCode 1 is treated as foreground time here; onBackground sets 2.
       if (this.stateCode == 1) {
-         this.foregroundTime = currentTime - this.lastSwitchTime + this.foregroundTime;
-         // Adds just the last interval, so slices of 10 then 5 give a total of 10 then 15.
-         this.totalTime += currentTime - this.lastSwitchTime;
+         this.foregroundTime += interval;
       } else {
          // Any stateCode other than 1 is counted as background time.
-         this.backgroundTime = currentTime - this.lastSwitchTime + this.backgroundTime;
-         this.totalTime += currentTime - this.lastSwitchTime;
-      }
+         this.backgroundTime += interval;
+      }
+
+      // Adds just the last interval, so slices of 10 then 5 give a total of 10 then 15.
+      this.totalTime += interval;
 
       // Moving lastSwitchTime forward makes the next call count only the time after this one.
       this.lastSwitchTime = currentTime;
@@ -145,16 +176,22 @@
          batteryInterval = 1;
       }
 
+      // Starting lastSwitchTime here makes the first switch measure time from construction. It has to
+      // be set before registering, because a switch can be reported from then on, and with
+      // lastSwitchTime still 0 it would charge the whole clock value.
+      this.clockOffset = readClockOffset();
+      this.lastSwitchTime = System.currentTimeMillis();
       AppStatusHelper.register(this);
-      if (AppStatusHelper.isForeground()) {
-         this.stateCode = 1;
-      } else {
-         this.stateCode = 2;
-      }
-
-      // Starting lastSwitchTime here makes the first switch measure time from construction;
-      // stateCode was chosen just above from the current foreground status.
-      this.lastSwitchTime = System.currentTimeMillis();
+      // Read outside the lock, so this object's lock is never held while calling AppStatusHelper.
+      boolean foreground = AppStatusHelper.isForeground();
+      synchronized (this) {
+         // Still 0 means no switch was reported since registering. Otherwise the reported state
+         // stands, as the status read above may be older.
+         if (this.stateCode == 0) {
+            this.stateCode = foreground ? 1 : 2;
+         }
+      }
+
       String curProcessName = ConfigHolder.INSTANCE.processName;
       this.state.appVersion = Utils.getAppVersion(ConfigHolder.application);
       this.state.processName = Utils.processName;
